The campaign cookie tests leave gaps around the rules that matter most. No case opens a link that mixes a recognised utm_ key with an unknown one, or one whose value contains an ampersand or equals sign, where a wrongly written cookie would read back as different parameters. Expiry is only checked for other cookies: nothing shows that an expired campaign cookie goes away and that a later link is stored afresh, or that a cookie with an expiry still ahead survives being read. Please cover these cases, keeping every existing check.

The deep link cases sit at two extremes. One link carries utm_source and utm_campaign plus a ref parameter that is not a utm_ key at all, and the other carries only utm_foo. The first shows known keys coming back from resolveIntent; the second shows an unknown key being returned while the utm-parameter cookie stays absent. Neither puts a recognised and an unrecognised utm_ key in the same link, and that is where a filter has real work to do.

Take the query utm_source=news&utm_foo=x. The returned map should hold both entries, while the cookie should hold only utm_source=news. Suppose the storing code merely asked whether any recognised key was present and then wrote everything it had been given. The utm_foo-only link would still store nothing and the first link would still look right, so the present cases would not notice. A mixed link separates the two behaviours, and it has to check the map and the cookie together, because they are meant to differ.

Encoding has a similar hole. The existing comment says that %20 decodes to a space in the map and stays encoded in the cookie, but a space is a mild example: left raw, it would be ugly yet still belong to the same value. The characters that matter are the ones giving a query string its shape. With utm_campaign=a%26b%3Dc the decoded value is a&b=c, and writing that raw would give utm_source=news&utm_campaign=a&b=c, which reads as three parameters. The new case expects a&b=c in the map and a%26b%3Dc in the cookie.

On expiry, the present case inserts a cid cookie whose expireDate lies one second in the past, then finds it gone through both the data source and the DAO. Its live counterpart, intcmp, is described as having only a maxAge of 60. So no cookie there has an expireDate that is set and still in the future. An implementation that discarded anything with an expireDate would satisfy those assertions. A cookie expiring sixty seconds from now closes that gap: its value must come back from the data source and still be there when the DAO is asked directly. I also ask the DAO for intcmp, since a read that returned the live cookie and then deleted it would otherwise go unseen.

The campaign cookie deserves its own expiry case, because the useful question is what happens next. I insert an expired utm-parameter cookie with utm_source=old, read it, and expect null from both the data source and the DAO. Then I open a link with utm_source=news and expect exactly that as the stored value. This follows the sequence of a campaign that lapses and a user who arrives through a new one, and it fails if anything of the old value lingers.

I considered a case where a second link arrives while the first cookie is still live. What it should expect depends on how an insert treats an existing cookie of the same name, and that is probably a replace but still has to be checked in the DAO. I would rather not fix an expectation I have only inferred. Going through expiry avoids the question, because the old row is confirmed gone before the new link is opened.

The additions need a reader several times over, and both link tests already build an identical one from the same cookies and context. I make it a property declared after cookies, which it needs at initialisation, and add a small openLink helper that takes just the query. It is a suspend function, so it works from runBlocking whether or not resolveIntent itself suspends. The first test opens exactly the same address through it. The utm_foo test keeps its own link, because that one has a bare root path and I do not want to lose the variation.

The sixty-second margin is generous enough that a slow machine should not turn the future expiry into a past one between insert and read. For the expired campaign cookie I reuse the one-second offset already used for cid, so both expired rows are built the same way. None of this needs a sleep or a controllable clock.

No production behaviour changes, and the existing assertions all stay as they are. The remaining assumption is that the recognised keys include utm_source and utm_campaign, which the first test already relies on. If one of the new cases fails, it probably points to a real fault in filtering, encoding or expiry, and the code under test should be examined before the expectation is touched.

@@ -33,18 +33,20 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(context, CookieDatabase::class.java).allowMainThreadQueries().build()
     private val cookies = CookieDataSource(database.cookieDao())
+    private val reader = UtmDeepLinkParamReader(UpdateUtmParameterUseCase(cookies), context)
+
+    /** Resolves a showcase deep link carrying [query], which must already be URL-encoded. */
+    private suspend fun openLink(query: String) =
+        reader.resolveIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/showcase/1?$query")))
 
     @After
     fun close() = database.close()
 
     @Test
     fun deepLinkUtmParametersAreStoredAsOneEncodedQuery() = runBlocking {
-        val reader = UtmDeepLinkParamReader(UpdateUtmParameterUseCase(cookies), context)
         // ref=a is not a utm_ key. %20 decodes to a space in the returned map but stays encoded in
         // the stored cookie.
-        val link = Uri.parse("https://example.invalid/showcase/1?utm_source=news&utm_campaign=spring%20sale&ref=a")
-
-        val found = reader.resolveIntent(Intent(Intent.ACTION_VIEW, link))
+        val found = openLink("utm_source=news&utm_campaign=spring%20sale&ref=a")
 
         assertEquals(mapOf("utm_source" to "news", "utm_campaign" to "spring sale"), found)
         val cookie = cookies.find("utm-parameter")
@@ -54,12 +56,27 @@
 
     @Test
     fun linkWithOnlyUnknownUtmKeysStoresNothing() = runBlocking {
-        val reader = UtmDeepLinkParamReader(UpdateUtmParameterUseCase(cookies), context)
-
         val found = reader.resolveIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/?utm_foo=x")))
 
         assertEquals(mapOf("utm_foo" to "x"), found)
         assertNull(cookies.find("utm-parameter"))
+    }
+
+    @Test
+    fun unknownUtmKeyBesideKnownOneIsReturnedButNotStored() = runBlocking {
+        val found = openLink("utm_source=news&utm_foo=x")
+
+        assertEquals(mapOf("utm_source" to "news", "utm_foo" to "x"), found)
+        assertEquals("utm_source=news", cookies.find("utm-parameter")?.value)
+    }
+
+    @Test
+    fun querySeparatorsInsideValueStayEncodedInCookie() = runBlocking {
+        // Stored decoded, a&b=c would read back as a campaign "a" and a separate parameter "b".
+        val found = openLink("utm_source=news&utm_campaign=a%26b%3Dc")
+
+        assertEquals(mapOf("utm_source" to "news", "utm_campaign" to "a&b=c"), found)
+        assertEquals("utm_source=news&utm_campaign=a%26b%3Dc", cookies.find("utm-parameter")?.value)
     }
 
     @Test
@@ -72,5 +89,25 @@
         assertNull(cookies.find("cid"))
         assertNull(database.cookieDao().find("cid"))
         assertNotNull(cookies.find("intcmp"))
+        assertNotNull(database.cookieDao().find("intcmp"))
+    }
+
+    @Test
+    fun cookieWithFutureExpiryIsKeptWhenRead() = runBlocking {
+        cookies.insert(CookieEntity("cid", "fresh", "PERMANENT", expireDate = System.currentTimeMillis() + 60_000))
+
+        assertEquals("fresh", cookies.find("cid")?.value)
+        assertEquals("fresh", database.cookieDao().find("cid")?.value)
+    }
+
+    @Test
+    fun newLinkIsStoredAfterCampaignCookieExpired() = runBlocking {
+        cookies.insert(CookieEntity("utm-parameter", "utm_source=old", "PERMANENT", expireDate = System.currentTimeMillis() - 1000))
+
+        assertNull(cookies.find("utm-parameter"))
+        assertNull(database.cookieDao().find("utm-parameter"))
+
+        openLink("utm_source=news")
+        assertEquals("utm_source=news", cookies.find("utm-parameter")?.value)
     }
 }
